The daily subscriber mail test only covers a site whose mail config is switched on. Nothing checks the other half of the rule: a site whose mail config is saved but left disabled must not mail its readers, even when they subscribe to channels that have articles from yesterday. If SendMailTask ever started ignoring the config's state, every site would begin mailing readers without anyone noticing. I want a case for the disabled site: no message, no mail log line for its reader. The config and reader setup should be shared between both cases rather than copied.

The existing test builds a site, three channels, backdated articles, a mail config and a reader. It runs SendMailTask twice and checks that exactly one message arrives, with the right sender name, subject, links and a single success line in maillog. The config part is inline. A new mailConfig gets its sender, subject, site name and SMTP host, is saved once with its default state, then gets State = 1 and is saved again. The reader is created with JoinMailLib and looked up with getID.

What the test cannot tell apart is a task that honours the config state and one that mails every site with a config row. The very first statement, "update mailconfig set state=0", shows that state 0 means off, and the test relies on that to silence other sites. But no assertion ever shows that a state-0 config actually stays quiet. A second case that saves a config with state 0 and expects nothing at all pins that down.

Copying the dozen config lines into a second test would be the obvious shortcut, but the two copies would drift. So I pull them into a small static helper next to yesterday, taking the site and a boolean for enabled. It keeps the present order: fill the fields, save once with the default state, then set State and save again. The only difference is that State becomes 1 or 0 depending on the flag. I don't know what the default state is, so the disabled case sets 0 explicitly rather than trusting the first save. For the enabled case the sequence of calls is exactly what the first test does today, so its behaviour does not change. I name the helper config, not mailConfig, so it doesn't read like the type. A second helper, reader, wraps JoinMailLib and getID and returns the mail id, since both tests need a subscribed address.

The new test starts the same way as the old one by disabling every existing config. Without that, another site's enabled config left in the shared database could send a message during this run and break the count of zero. It then builds its own site, one channel and one backdated article through yesterday. It saves the config disabled, creates a reader at quiet@localhost and subscribes it to a mail channel covering that one channel. Now the only thing standing between that reader and a message is the config state.

After one run of SendMailTask against the GreenMail server from smtp(), the test expects getReceivedMessages() to be empty. It also expects no maillog row mentioning quiet@localhost for that site. I match the address with a like pattern, not every row with that siteid. If the task writes some general log line for a site it skips, that line is not a delivery to this reader. The pattern still catches any success or failure line about the reader, because both would name the address. The finally block stops the SMTP server, as in the first test.

Take the disabled site with one article from yesterday. If SendMailTask checks state, it sees 0, skips the site, and the test sees 0 messages and a count of 0. If SendMailTask ignored state, the reader would get a mail holding "停用站点的新闻" and a maillog line with "quiet@localhost，成功". The test would then fail on the first assertEquals with 1 instead of 0. For the enabled site nothing changes: config(site, true) saves default then State 1, the reader is "reader@localhost", and one message still arrives after two runs.

Edge cases: the two tests share one database, so the order JUnit runs them in must not matter. Each starts by setting every mailconfig to state 0, and each uses its own site and address, so neither depends on the other's rows. Channel names differ as well ("mailoff" against "mailnews" and so on), which avoids trouble if channel() enforces any uniqueness. The SMTP host still comes from the CONFIG bundle inside the helper, so no address is added.

Beyond the two helpers and the new test, a few comments need updating. The header comment describing the scenario should say that a disabled site sends and logs nothing. The class javadoc's "once a day" should add "only from sites whose mail config is enabled". The comment about saving twice moves into the helper and now says State is set to 1 or 0. The userMailChannel import stays in use through the reader helper, and no new imports are needed.

What the new test pins down is narrow but real. A saved, disabled config plus a subscribed reader plus yesterday's article must produce zero messages and zero log lines for that reader. The existing assertions on the enabled site stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * for the site, and a reader subscribed to two mail channels that overlap on sports. Running
  * SendMailTask twice against a local GreenMail server must deliver exactly one message. That
  * message holds only yesterday's subscribed articles, links them through the configured site name,
- * and leaves one success line in the mail log.
+ * and leaves one success line in the mail log. A second site whose mail config is saved disabled
+ * must send nothing and log nothing for its subscribed reader.
  */
 package PribeVio.server;
 
@@ -24,7 +25,10 @@
 import PribeVio.mail.mailConfig;
 import PribeVio.mail.userMailChannel;
 
-/** The daily subscriber mail: yesterday's articles of the subscribed channels, once a day. */
+/**
+ * The daily subscriber mail: yesterday's articles of the subscribed channels, once a day, and only
+ * from sites whose mail config is enabled.
+ */
 public class SendMailTaskTest {
 
 	static Content yesterday(Channel ch, String title) throws Exception {
@@ -33,6 +37,26 @@
 		// checked.
 		exec("update cms_content set submitdate=date_sub(now(), interval 1 day), url='/site" + ch.SiteID + "/" + ch.ID + ".html' where id=" + content.ID);
 		return content;
+	}
+
+	static mailConfig config(Site site, boolean enabled) throws Exception {
+		mailConfig config = new mailConfig();
+		config.FromMail = "cms@localhost";
+		config.FromName = "内容中心";
+		config.MailSubject = "每日新闻";
+		config.SiteName = "127.0.0.1";
+		config.SmtpHost = java.util.ResourceBundle.getBundle("CONFIG").getString("SMTPHost");
+		// Saved first with its default state, then saved again with State set to 1 or 0.
+		config.Save(site.ID);
+		config.State = enabled ? 1 : 0;
+		config.Save(site.ID);
+		return config;
+	}
+
+	static int reader(Site site, String address) throws Exception {
+		userMailChannel users = new userMailChannel();
+		users.JoinMailLib(address, site.ID);
+		return users.getID(address, site.ID);
 	}
 
 	@Test
@@ -48,19 +72,8 @@
 		yesterday(other, "没有订阅的");
 		article(news.ID, "今天的新闻", 5, "正文");
 
-		mailConfig config = new mailConfig();
-		config.FromMail = "cms@localhost";
-		config.FromName = "内容中心";
-		config.MailSubject = "每日新闻";
-		config.SiteName = "127.0.0.1";
-		config.SmtpHost = java.util.ResourceBundle.getBundle("CONFIG").getString("SMTPHost");
-		// Saved first with its default state, then saved again with State set to 1.
-		config.Save(site.ID);
-		config.State = 1;
-		config.Save(site.ID);
-		userMailChannel users = new userMailChannel();
-		users.JoinMailLib("reader@localhost", site.ID);
-		int mail = users.getID("reader@localhost", site.ID);
+		config(site, true);
+		int mail = reader(site, "reader@localhost");
 		SubscriptionTest.subscribe(mail, SubscriptionTest.mailChannel(site, "新闻和体育", news.ID + "," + sports.ID));
 		SubscriptionTest.subscribe(mail, SubscriptionTest.mailChannel(site, "体育", "" + sports.ID));
 
@@ -82,4 +95,26 @@
 			smtp.stop();
 		}
 	}
+
+	@Test
+	public void aDisabledMailConfigSendsNothing() throws Exception {
+		// Disables every existing mail config, so no other site can send during this run.
+		exec("update mailconfig set state=0");
+		Site site = site("停用邮件站点");
+		Channel news = channel(site, 0, "mailoff");
+		yesterday(news, "停用站点的新闻");
+
+		config(site, false);
+		int mail = reader(site, "quiet@localhost");
+		SubscriptionTest.subscribe(mail, SubscriptionTest.mailChannel(site, "新闻", "" + news.ID));
+
+		GreenMail smtp = smtp();
+		try {
+			new SendMailTask().run();
+			assertEquals(0, smtp.getReceivedMessages().length);
+			assertEquals(0, count("select count(*) from maillog where edesc like '%quiet@localhost%' and siteid=" + site.ID));
+		} finally {
+			smtp.stop();
+		}
+	}
 }
